The minute-cast fragment tests repeat the same setup in each test. Both read the cast, current condition and hourly forecast the same way, and the chart test has its measure, layout and draw steps written out inline. Adding a case means copying all of that again, so the coverage has stayed thin. Only one short series is drawn, at one portrait size. Nothing draws the untrimmed two-hour chart, nothing lays out a wide area, and nothing checks the phrase once the cast is trimmed. I want those three cases covered and the shared setup written once, with the two existing checks kept exactly as strict.

Today each test builds its data inline. It reads the London minute cast with blockingLast and then calls ScreenRule.show on MinuteCastFragment.newInstance. That call reads the current condition and the 240-hour forecast through blockingLast as well, and passes screen.london(). The two tests repeat that block word for word. The chart test then finds R.id.minute_cast_chart_view, measures it at exactly 360 by 720, lays it out at those bounds and draws it into a bitmap of the same size. The numbers appear three times in that block.

The gap is coverage more than style. The chart is only ever drawn with the five-minute series, which the comment says gives a single point on the curve. That checks the degenerate end but never the ordinary one, where the whole series the repository returns is plotted. It is also only drawn taller than it is wide. A curve whose horizontal step comes from the width can behave differently when width and height are swapped. The phrase check runs only against the untrimmed cast, so nothing shows that trimming the intervals leaves the phrase text alone. Each of these cases would cost another copy of the same eight or so lines, and that duplication is what has kept the file at two tests.

I factor the shared work into private helpers on the test class, all built from calls the file already makes. One reads the London cast through blockingLast and carries the comment about settled data. One does the same and then replaces intervals with a fresh ArrayList copy of the first five elements, keeping the comment about the copy not being a view. One takes a cast and returns the view from ScreenRule.show, reading the condition and forecast exactly as before. One takes the fragment's view plus a width and height, and measures, lays out and draws the chart at that size. The size becomes a parameter instead of three repeated literals, which is what makes a wide case a one-liner.

I keep the helpers as instance methods, except the drawing one, which needs no state and can be static. They have to reach screen, and the rule field stays public, as JUnit requires for @Rule, and final. I do not move the data reads into a @Before method. The rule supplies the repository per test, and not every test wants the same cast, trimmed or not. Helpers called from each test keep that choice visible in the test body.

The two existing tests keep their checks unchanged. The duration test still compares the tv_duration text against getString(R.string.precipitation_duration_format, 2), and tv_phrase against cast.getSummary().getLongPhrase(). The five-minute test still draws at 360 by 720 and still has no assertion, passing as long as drawing throws nothing. For that test the input is the same five intervals in a fresh list. The measure specs stay EXACTLY at 360 and 720, layout stays at (0, 0, 360, 720), and the bitmap stays 360 by 720 in ARGB_8888. Only where those values are written changes.

Three tests are new. The first draws the chart for the untrimmed cast at 360 by 720, the ordinary case that no test touches today. The second draws the five-minute chart at 720 by 360. For that input the measure specs become exactly 720 wide and 360 tall, layout runs to (720, 360), and the bitmap matches. The third trims the cast to five intervals and asserts that tv_phrase equals cast.getSummary().getLongPhrase(). Trimming assigns only intervals and leaves the summary object untouched. This pins down that the phrase follows the summary and not the interval list.

The edge I watch is whether the full-series draw is a fair expectation. The first test already asserts that the untrimmed cast yields a two-hour duration, so the fragment accepts that data, and the chart is built from the same cast. Probably the chart renders it in normal use, so I expect this case to pass. If it fails, that is a real chart bug rather than a test artefact. The wide case is built from the same ingredients as the existing draw, so it needs nothing new.

Several comments need repair. The header currently says the fragment is built inline with newInstance and that the second test trims the cast. Both become inaccurate once the helpers exist and two tests trim, so I rewrite it to describe the helpers and the short-and-full coverage. The measuring comment mentions exactly 360 by 720, which is no longer true inside a helper that takes any size, so it now speaks of the given width and height. The no-assertion remark stays with the five-minute test, where the reader needs it.

Nothing outside the class is touched. I import nothing new, since ArrayList, View, Canvas and Bitmap are already imported. No public name changes. The helpers are private, and every call into ScreenRule, the repository and the fragment matches the existing calls argument for argument.

@@ -1,10 +1,11 @@
 /*
  * Renders the minute-cast fragment under Robolectric with London data that the ScreenRule's
- * repository returns, then checks its text views and that its chart copes with a short series.
- * Each test reads the minute cast, current condition and hourly forecast through blockingLast. It
- * builds the fragment with newInstance and lets ScreenRule.show attach it and return its view. The
- * second test trims the cast before building, so the fragment only ever sees the five-minute
- * series.
+ * repository returns, then checks its text views and that its chart copes with both the full
+ * series and a short one, in tall and wide areas. Each test reads the minute cast through
+ * blockingLast and hands it to a helper that reads the current condition and hourly forecast the
+ * same way, builds the fragment with newInstance and lets ScreenRule.show attach it and return its
+ * view. The tests that trim the cast do so before building, so the fragment only ever sees the
+ * five-minute series.
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
@@ -39,16 +40,54 @@
     public final ScreenRule screen = new ScreenRule();
 
     /**
+     * Reads the London minute cast; blockingLast waits for the stream's final emission, so the
+     * test works with the settled data.
+     */
+    private MinuteCastPrem readLondonCast() {
+        return screen.repository.getMinuteCast(51.5f, -0.1f, "1minute").blockingLast().data;
+    }
+
+    /**
+     * Reads the London minute cast and keeps only its first five minutes.
+     */
+    private MinuteCastPrem readFiveMinuteCast() {
+        MinuteCastPrem cast = readLondonCast();
+        // The sub-list is copied into a new ArrayList, so intervals holds its own five elements
+        // rather than a view over the full list.
+        cast.intervals = new ArrayList<>(cast.intervals.subList(0, 5));
+        return cast;
+    }
+
+    /**
+     * Builds the fragment around the given cast with London's current condition and hourly
+     * forecast, and returns the view that ScreenRule.show attaches.
+     */
+    private View showFragment(MinuteCastPrem cast) {
+        return ScreenRule.show(MinuteCastFragment.newInstance(cast,
+                screen.repository.getCurrentCondition(ScreenRule.LONDON, true, false, false).blockingLast().data,
+                screen.repository.getHourlyForecast(240, ScreenRule.LONDON, true, false, false).blockingLast().data, screen.london()));
+    }
+
+    /**
+     * Measures, lays out and draws the fragment's chart at the given size.
+     */
+    private static void drawChart(View view, int width, int height) {
+        View chart = view.findViewById(R.id.minute_cast_chart_view);
+        // A chart that is not in a laid-out window has no size; measuring and laying it out at
+        // exactly the given width and height gives draw a real area to work in.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Two hours of minutes give a two-hour duration, and the summary's phrase is shown.
      */
     @Test
     public void theDurationAndPhraseOfTheNextTwoHoursAreShown() {
-        // blockingLast waits for the stream's final emission, so the test works with the settled
-        // data.
-        MinuteCastPrem cast = screen.repository.getMinuteCast(51.5f, -0.1f, "1minute").blockingLast().data;
-        View view = ScreenRule.show(MinuteCastFragment.newInstance(cast,
-                screen.repository.getCurrentCondition(ScreenRule.LONDON, true, false, false).blockingLast().data,
-                screen.repository.getHourlyForecast(240, ScreenRule.LONDON, true, false, false).blockingLast().data, screen.london()));
+        MinuteCastPrem cast = readLondonCast();
+        View view = showFragment(cast);
 
         // The expected text is built from the same format resource with 2, so the check does not
         // depend on the locale's wording.
@@ -62,22 +101,36 @@
      */
     @Test
     public void aChartOfFiveMinutesIsDrawn() {
-        MinuteCastPrem cast = screen.repository.getMinuteCast(51.5f, -0.1f, "1minute").blockingLast().data;
-        // The sub-list is copied into a new ArrayList, so intervals holds its own five elements
-        // rather than a view over the full list.
-        cast.intervals = new ArrayList<>(cast.intervals.subList(0, 5));
-        View view = ScreenRule.show(MinuteCastFragment.newInstance(cast,
-                screen.repository.getCurrentCondition(ScreenRule.LONDON, true, false, false).blockingLast().data,
-                screen.repository.getHourlyForecast(240, ScreenRule.LONDON, true, false, false).blockingLast().data, screen.london()));
-
-        View chart = view.findViewById(R.id.minute_cast_chart_view);
-        // A chart that is not in a laid-out window has no size; measuring and laying it out at
-        // exactly 360 by 720 gives draw a real area to work in.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 360, 720);
+        View view = showFragment(readFiveMinuteCast());
         // There is no assertion here: the test passes as long as drawing the single-point curve
         // throws nothing.
-        chart.draw(new Canvas(Bitmap.createBitmap(360, 720, Bitmap.Config.ARGB_8888)));
+        drawChart(view, 360, 720);
+    }
+
+    /**
+     * The whole series that the repository returns is drawn without throwing.
+     */
+    @Test
+    public void aChartOfTheFullTwoHoursIsDrawn() {
+        drawChart(showFragment(readLondonCast()), 360, 720);
+    }
+
+    /**
+     * The five-minute chart also draws in an area wider than it is tall.
+     */
+    @Test
+    public void aChartOfFiveMinutesIsDrawnInAWideArea() {
+        drawChart(showFragment(readFiveMinuteCast()), 720, 360);
+    }
+
+    /**
+     * Trimming the intervals leaves the summary alone, so its phrase is still shown.
+     */
+    @Test
+    public void theSummaryPhraseIsShownForAFiveMinuteCast() {
+        MinuteCastPrem cast = readFiveMinuteCast();
+        View view = showFragment(cast);
+
+        assertEquals(cast.getSummary().getLongPhrase(), ((TextView) view.findViewById(R.id.tv_phrase)).getText().toString());
     }
 }
